The catalog loses its place once the chapter order is reversed or the list is reloaded. After switching to descending order, the row marked as being read keeps its old position and so points at a different chapter. Picking a chapter range then jumps into the middle of a range instead of to its first row. After a reload, the list jumps to the top instead of staying at the chapter being read. In either order, the mark should stay on the read chapter, each range should open at its first row, and a reload should return to the read chapter.

The first two symptoms come from mixing two kinds of position. A chapter has an index in ascending order, and it also has a row in the list as it is currently shown. The two are equal while isASC is true and different once the list is reversed, but the fragment passes plain integers around without saying which kind it means.

The sort toggle shows this most plainly. It has the presenter reorder catelogList, calls notifyDataSetChanged, reorders the spinner labels, updates the label and icon, and finally flips isASC. Nothing in it tells CatalogListAdapter that the read chapter has moved. The adapter's read index is set with setReadIndex when a row is tapped, so it is a row, and after a toggle that row holds another chapter.

Take 250 chapters with readIndex at 30. In ascending order the mark is on row 30, which is correct. After the toggle, row 30 holds the chapter with ascending index 219, because 250 - 30 - 1 is 219, so the wrong chapter is marked. With the new code the toggle passes row 219 to the adapter, and in descending order that row holds index 30. Toggling back gives row 30 again.

The click handler has the same confusion in the other direction. It stores the tapped position straight into readIndex and then works out the ascending index separately for msg.status. With 500 chapters in descending order, tapping row 0 leaves readIndex at 0 while the status is 499. I want readIndex to mean the ascending index everywhere, so the same tap now stores 499, and the status is simply readIndex.

That choice has a trap in the next statement. The handler reads catelogList.get(readIndex) to fill chapterIsUnlocked, and this works today only because readIndex is really the row. catelogList is kept in display order, so once readIndex is ascending the lookup must use position. The value sent in the event is then the same as today for every tap, and only the field's meaning changes.

The alternative is to keep readIndex as a row and rewrite it on each toggle. I decide against that because the value that arrives from CatalogFragment through newInstance has no sort order attached, and a reload brings an unreversed list. A row would have to be translated at each of those moments, whereas an ascending index stays valid and is converted only when a row is needed.

The conversion is one formula, catelogList.size - index - 1 when descending, and it is its own inverse. One helper, mirrorIndex, therefore serves both the tap and the mark. The value -1 needs care, because its comment gives it the meaning that no chapter should be scrolled to. Mirroring -1 would give catelogList.size, so markReadChapter passes -1 through untouched.

Range selection needs different arithmetic. The selection handler scrolls to position * 100, which is right only when every range before the chosen one is full. In ascending order only the last range can be short, so that holds. In descending order the short range comes first and shifts everything after it.

With 250 chapters, the descending labels should read 201-250, 101-200 and 1-100, provided sortSpin simply reverses them, which its role suggests but which still has to be checked. Choosing position 1 today scrolls to row 100, where chapter 150 sits. The new calculation takes the end of the chosen range, (3 - 1) * 100 = 200, and subtracts it from 250 to get row 50, which holds chapter 200. Position 2 gives row 150 and chapter 100, where today it gives row 200 and chapter 50. For position 0 the range end is 300 before it is capped at 250, so the result is row 0.

The reload problem lies in flag. Setting an adapter on the spinner makes the platform report a selection of position 0 without the user doing anything, and the existing check skips that report once. The flag is then true for good, so the next adapter that setSpin installs triggers a real scroll to row 0. That undoes any scroll to the read chapter. Since setSpin builds a new adapter on each call, it is the right place to set flag back to false. Comparing the selected position with 0 instead would also swallow a genuine choice of the first range.

A reload also has to put the mark back. Now that the toggle can move it, a reload that starts in descending order would otherwise leave the mark on the mirrored row of an ascending list. Once the chapters are in place, setBookCatelogData therefore calls resetSort and then markReadChapter, before it notifies the adapter. Calling resetSort at that point also covers a toggle made while the request is still running, because isASC would otherwise be false over a fresh ascending list. If resetSort is also called when a reload starts, the second call does no harm.

In the toggle itself the order of the steps matters. presenter.sort must still receive the old direction, so isASC flips after both presenter calls and before the mark is moved. Flipping earlier means that the label branches have to swap: the state after the flip decides which text and icon appear, and the result matches what the user sees today. The list's notifyDataSetChanged moves behind the flip, so the rows should be redrawn with the new order and the new mark together. I assume that setReadIndex does no more than store the index and perhaps refresh rows, which is worth confirming in CatalogListAdapter.

An empty catalog needs no special handling. It has no ranges to choose and no rows to tap, and the index that the mark would get for an empty list matches no row. A readIndex past the end of a shorter catalog mirrors to a negative number, which marks nothing, just as an index beyond the last row does in ascending order.

CatalogTest already reaches this fragment through CatalogFragment, so the new cases probably fit there. With 250 chapters and readIndex 30, a test should check that the adapter's mark is at row 219 after one toggle and at row 30 after two. It should check that the descending ranges scroll to rows 0, 50 and 150, and that the ascending ones still scroll to 0, 100 and 200. A second delivery of the catalog should leave the list at the read chapter once the spinner has reported its own selection. Finally, a descending tap on a locked chapter and one on an unlocked chapter should each send that chapter's own state along with its ascending index.

@@ -44,6 +44,7 @@
     lateinit var adapter:SpinnerAdapter
     var book_id = "0"//书籍ID
     /**
+     * Ascending chapter index, whatever order the list is shown in; mirrorIndex turns it into a row.
      * Stays -1 when no chapter should be scrolled to; it is set from the arguments and updated on
      * each tap.
      */
@@ -54,7 +55,8 @@
     var adBean: BannerBean? = null
     var adhelper: ADHelper? = null
     /**
-     * Swallows the first spinner selection; once true it is never cleared in this class.
+     * False until the selection that a new spinner adapter triggers by itself has been swallowed;
+     * setSpin clears it again for every adapter it sets.
      */
     var flag:Boolean=false
     var adLayout: FrameLayout?=null
@@ -105,6 +107,35 @@
      * True while the list is in ascending order.
      */
     internal var isASC = true
+
+    /**
+     * Converts an ascending chapter index into its row in the list as shown, and a row back into
+     * the chapter index. Descending order mirrors the positions, so one formula serves both ways.
+     */
+    private fun mirrorIndex(index: Int): Int = if (isASC) index else catelogList.size - index - 1
+
+    /**
+     * Puts the adapter's read mark on the row that currently holds the chapter at readIndex. The
+     * -1 for "no chapter" is passed on as it is, since mirroring it would give a row number.
+     */
+    private fun markReadChapter() {
+        val row = if (readIndex == -1) -1 else mirrorIndex(readIndex)
+        (mAdapter as CatalogListAdapter).setReadIndex(row)
+    }
+
+    /**
+     * First row of the chapter range at the given spinner position. In descending order the range
+     * that may be short comes first: 250 chapters give the rows 0, 50 and 150.
+     */
+    private fun rangeToRow(position: Int): Int {
+        if (isASC) {
+            return position * 100
+        }
+        // The labels are reversed too, so the highest chapter of the range is its first row.
+        val endIndex = minOf((list.size - position) * 100, catelogList.size)
+        return catelogList.size - endIndex
+    }
+
     /**
      * 重置排序
      */
@@ -124,22 +155,24 @@
         adLayout=head_view.findViewById(com.teltarix.readxszj.R.id.ad_layout)
         addTitleTopView(head_view)
         sort_layout.setOnClickListener{
-            // The presenter gets the direction before isASC is flipped at the end, and both the
-            // chapter list and the spinner labels go through it so they stay in step.
+            // The presenter gets the direction before isASC is flipped, and both the chapter list
+            // and the spinner labels go through it so they stay in step.
             presenter.sort(catelogList, isASC)
+            presenter.sortSpin(list)
+            isASC = !isASC
+            // From here on isASC matches the reordered list, so the mark can follow its chapter.
+            markReadChapter()
             mAdapter.notifyDataSetChanged()
-            presenter.sortSpin(list)
             adapter.notifyDataSetChanged()
-            // The label and icon show the state after the toggle: a list that was ascending gets
-            // the pair resetSort does not use.
+            // The label and icon show the state after the toggle: a list that is ascending again
+            // gets the same pair as in resetSort.
             if (isASC) {
+                catelog_sort.text = resources.getString(R.string.book_catalog_sort_ord)
+                sort_img.setImageResource(R.drawable.ic_sort_dao)
+            } else {
                 catelog_sort.text = resources.getString(R.string.book_catalog_sort_asc)
                 sort_img.setImageResource(R.drawable.ic_sort_zheng)
-            } else {
-                catelog_sort.text = resources.getString(R.string.book_catalog_sort_ord)
-                sort_img.setImageResource(R.drawable.ic_sort_dao)
             }
-            isASC = !isASC
 
 
         }
@@ -171,14 +204,15 @@
     }
 
     override fun onRVItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, isChild: Boolean) {
-        (mAdapter as CatalogListAdapter).setReadIndex(position)
-        readIndex = position
+        // Maps the tapped row back to its ascending chapter index: with 500 chapters shown
+        // descending, row 0 becomes 499.
+        readIndex = mirrorIndex(position)
+        markReadChapter()
         if (isFromRead) {//从阅读页进入目录，选择目录退出目录
             var msg = EventBusMsg(EventBusMsg.CODE.READ_TO)
-            // Maps the tapped row back to its ascending chapter index: with 500 chapters shown
-            // descending, row 0 becomes 499.
-            msg.status = if (isASC) position else (catelogList.size - position - 1)
-             msg.chapterIsUnlocked = catelogList.get(readIndex).hasUnlocked()//该章节是否解锁
+            msg.status = readIndex
+            // catelogList is in the order shown, so the chapter is looked up by its row.
+            msg.chapterIsUnlocked = catelogList.get(position).hasUnlocked()//该章节是否解锁
             EventBus.getDefault().post(msg)
             activity?.finish()
         } else {//从书架等进入阅读界面
@@ -217,6 +251,9 @@
         }
         // A new adapter is built on each call, which is why the sort toggle refers to the latest
         // one.
+        // Setting it selects position 0 without the user asking, which must not scroll the list
+        // away from the chapter being read.
+        flag = false
         adapter = SpinnerAdapter(activity, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         catelog_spin?.setAdapter(adapter)
@@ -229,7 +266,7 @@
                 // 首次选中由设置适配器触发，不滚动
                 if(flag){
                     val layoutManager = recycleView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position * 100, 0)
+                    layoutManager.scrollToPositionWithOffset(rangeToRow(position), 0)
                 }else{
                     flag=true
                 }
@@ -249,6 +286,10 @@
         if (bean?.data?.chapter_list != null) {
             this.catelogList.addAll(bean!!.data!!.chapter_list)
         }
+        // The new list is ascending, even if the order was toggled while it was loading, so the
+        // toggle and the read mark go back to ascending positions with it.
+        resetSort()
+        markReadChapter()
         mAdapter.notifyDataSetChanged()
 
         catelog_count.text = String.format(resources.getString(R.string.book_catalog_count), this.catelogList!!.size)
